TrieIterator can only step one element at a time. A caller that holds an iterator and wants another position must call next or previous repeatedly, or build a new iterator, even when the target is in the leaf it is already on. Please let an existing iterator jump straight to any position from 0 to size, where size means the end. A jump should reload only the trie nodes that differ between the two positions. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was. What next and previous return must not change.

The iterator keeps path as the chain of nodes from the root to the current leaf, and the only operations that move index and keep path in step with it are next and previous. Each of them moves by one. Going from index 40 to index 1030 therefore takes 990 calls to next, although in a trie of height 3 the target leaf is only two array reads below the root. shiftPath is public and can aim path at any element, but it only refills path, so a caller would have to set index and atEnd itself to keep the three consistent.

The reason the existing stepping code cannot simply be reused is how it picks the levels to refill. next counts the trailing zero digits of the new index, and previous counts the trailing 0x1f digits. Both counts are valid only because the move is exactly one, so that a carry or a borrow shows up in the low digits. Index 1030 has the low digit 6, so next's loop would stop at once with trailingShift 0 and refill nothing, which is wrong for a jump from 40.

What I want is a rule that works for any pair of positions, and comparing the old and new index gives one. The xor of the two has a bit set wherever they differ. The lowest five bits select a slot inside the leaf and need no refill. If anything above them differs, the leaf must be replaced. If anything above the lowest ten bits differs, the node above the leaf must be replaced too, and so on upwards. So refillChanged starts at from equal to height, moves from up one level for each further five bits that still leave a nonzero value, and passes the result to shiftPath.

The refill has to run from the highest changed digit all the way down, not just over the digits that differ. Going from 0 to 1024 with height 3 changes only the top digit, while the middle digit is 0 in both. The leaf is still a different array, because it hangs under a different parent. The present header comment speaks of the levels whose digit changed, which is good enough for single steps but misleading for jumps, so I reword it.

Here are the numbers for height 3. For a jump from 40 to 50 the xor is 26, nothing remains after shifting by 5, from stays 3, and shiftPath has no level to fill. For a jump from 40 to 1030 the xor is 1070. Shifting by 5 leaves 33 and shifting by 10 leaves 1, so from becomes 1 and both levels below the root are reloaded. Under the present lines the first move costs ten next calls and the second 990.

I could keep the two trailing-digit loops and add the comparison only for jumps, but then the class would have three ways of answering one question. The comparison gives the same answers for single steps. When next reaches 32, the present loop gets trailingShift 5 and refills from level 2, and 31 xor 32 is 63, which also gives level 2. At 1024 the present loop gets 10 and refills from level 1, and 1023 xor 1024 is 2047, which also gives level 1. The steps back to 31 and 1023 use the same pairs in reverse and give the same levels as before. The small cost is that a step within a leaf now makes a shiftPath call that does nothing.

The end position needs care. When index equals size there is no slot for it, so the constructor aims path at size - 1, and previous relies on that when it leaves the end without a refill. A jump has to respect this on both sides. I move that adjustment into pathIndex, and the constructor and moveTo both use it. With size 1024 and height 2, a jump from 0 to the end compares 0 with 1023 and refills from level 1, so a following previous finds the last leaf in place. The comment in previous must then also name moveTo.

Two bounds matter in the loop. The check that from is greater than 1 keeps the root in path[0] from ever being refilled. It also stops shift before it exceeds 31, where an Int shift in Kotlin would wrap round and give a false nonzero value. For an empty trie, position 0 is also the end, so both sides of the comparison are -1, the xor is 0 and nothing is read.

moveTo checks its argument before it touches anything, so a rejected position leaves index, atEnd and path as they are. It accepts size itself, because an iterator can already be constructed there. Existing callers are unaffected: BuilderListIterator calls shiftPath with two arguments, and both it and RootTailIterator construct the iterator with four arguments and use next and previous. None of those signatures change.

Tests should jump between all pairs of positions around 0, 31, 32, 1023, 1024 and size, and check that next and previous then return the expected elements. They should include a jump to the end followed by previous, a jump from the end back to 0, and a jump from 0 to 1024, which catches a refill that skips unchanged digits. Another case should pass -1 and size + 1, and confirm that the exception is thrown and that next still returns what it would have returned before. A full walk in both directions over more than 1024 elements covers the shared refill rule for single steps.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in either direction, keeping path as the chain of nodes from the
- * root in path[0] to the current leaf in path[height - 1]. next and previous move index by one and
- * refill only the path levels whose 5-bit digit changed.
+ * root in path[0] to the current leaf in path[height - 1]. next and previous move index by one, and
+ * moveTo moves it to any position. All three refill path only from the level of the highest changed
+ * 5-bit digit down to the leaf.
  */
 package app.persistent
 
@@ -19,9 +20,7 @@
 
     init {
         path[0] = root
-        // At the end there is no slot for index, so the path is aimed at the last element, size -
-        // 1.
-        shiftPath(index - if (atEnd) 1 else 0)
+        shiftPath(pathIndex(index))
     }
 
     fun current(): T {
@@ -31,6 +30,11 @@
         return leaf[idx]
     }
 
+    // The element that path is aimed at when the iterator stands at position. At the end there is no
+    // slot for position, so this is the last element, size - 1.
+    private fun pathIndex(position: Int): Int =
+        if (position == size) position - 1 else position
+
     // Refills path[from until height] with the nodes leading to newIndex
     fun shiftPath(newIndex: Int, from: Int = 1) {
         var shift = (height - from) * 5
@@ -39,6 +43,31 @@
             path[digit] = (path[digit - 1] as Array<Any?>)[(newIndex shr shift) and 0x1f]
             shift -= 5
         }
+    }
+
+    // Aims path at newIndex, given that it is aimed at oldIndex. A changed digit replaces every node
+    // below it, so the refill starts at the highest one; with height 3, going from 31 to 32 refills
+    // only the leaf, while going from 1023 to 1024 refills from level 1.
+    private fun refillChanged(oldIndex: Int, newIndex: Int) {
+        val changed = oldIndex xor newIndex
+        var from = height
+        var shift = 5
+        while (from > 1 && (changed ushr shift) != 0) {
+            from--
+            shift += 5
+        }
+        shiftPath(newIndex, from)
+    }
+
+    // Moves the iterator so that next returns the element at newIndex; size moves it to the end
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        refillChanged(pathIndex(index), pathIndex(newIndex))
+        index = newIndex
+        atEnd = newIndex == size
     }
 
     override fun next(): T {
@@ -53,16 +82,7 @@
             return current
         }
 
-        var trailingShift = 0
-        // Counts the trailing zero digits; with height 3, index 32 gives trailingShift 5 and
-        // refills only the leaf, while index 1024 gives 10 and refills from level 1.
-        while (((index shr trailingShift) and 0x1f) == 0) {
-            trailingShift += 5
-        }
-
-        if (trailingShift > 0) {
-            shiftPath(index, this.height - 1 - trailingShift / 5 + 1)
-        }
+        refillChanged(index - 1, index)
 
         return current
     }
@@ -74,17 +94,10 @@
         index--
 
         if (!atEnd) {
-            var trailingShift = 0
-            while (((index shr trailingShift) and 0x1f) == 0x1f) {
-                trailingShift += 5
-            }
-
-            if (trailingShift > 0) {
-                shiftPath(index, this.height - 1 - trailingShift / 5 + 1)
-            }
+            refillChanged(index + 1, index)
         } else {
-            // Leaving the end needs no refill, because init and next both left the path on the
-            // last element.
+            // Leaving the end needs no refill, because init, next and moveTo all leave the path on
+            // the last element.
             atEnd = false
         }
 
